Code that starts mirroring has no way to learn whether the input hook actually took effect. A failed registration ends in a log line, so the mirror session can go on as if input events were arriving. Callers should be able to ask at any time whether the hook is registered, and one interested party should be told the outcome of each register attempt, including a repeat one while the hook is already active. It should also be told whether undoing an active hook worked. Anyone who does not opt in should notice no difference.

The state of the hook lives in `isInputEventHookRegistered`, and the only accessor near it, `getInputProxyHandler`, hands out the handler and not that flag. The handler is no substitute as a signal. The comment above the field says it is kept even after unregister, so a non-null handler only shows that some register attempt once got far enough to create one. A caller who tests it for null can conclude that input is flowing when it is not.

The register path gives nothing back either. If the hook is already active, it logs that the listener has registered and hits a bare `return`. Otherwise it runs down to the "registerInputEventHook end" log and stops there. An `IllegalStateException` on the way is logged and swallowed, and then the same end line is printed. From outside, success, failure and a repeat call all look identical unless someone reads the log. Unregister has the same shape: an exception from the platform method is logged, and the end line follows regardless.

I want two small things: a public `isInputEventHookRegistered()` for code that asks at a moment of its own choosing, and a listener for code that should react to an outcome. Returning a boolean from register would be shorter, but it only serves the code that makes the call. This is a shared instance, and the part that has to warn the user about missing input is probably not the part that registers. A listener reaches it without threading a result through the layers in between.

One listener slot is enough. A list would bring questions of ordering and of changes during iteration that nothing here calls for. The slot is a plain field with a setter, and passing null clears it. Since the manager outlives any one screen, a listener that is left set stays reachable, so the setter's comment asks callers to clear it when they are done. The callback runs directly on the thread that called register or unregister, which keeps the order obvious: by the time the listener runs, the flag already holds the value being reported.

The repeat register deserves an answer as well. If a listener is set after the hook went active and someone then calls register, silence would read as "still pending". So the early path reports before it returns, and because that branch is only entered with the flag true, it reports true. Unregister reports whether the flag ended up cleared, so a platform exception that leaves it set shows up as a failed undo. An unregister with nothing registered has no outcome to report, and the interface comment says so.

Take a device where the platform monitor cannot be set up and registration ends in the `IllegalStateException` branch. At present the caller sees a normal return and three log lines. With a listener set, the same call ends with `onRegisterResult(false)`, and `isInputEventHookRegistered()` gives false. Now take a second register while the hook is active: at present it logs and returns, whereas now it logs, delivers `onRegisterResult(true)` and returns. With no listener set, both calls do exactly what they do at present, because the null check skips the report.

One trap is a listener that calls register straight from a false result. On a device where setup always fails, that would recurse without end, since each attempt fails and reports again. I do not want to build retry policy into this class, so the comment on the callback warns against it. Exceptions that the register path does not catch still go to the caller, and in that case no report is made, because the thrown exception already tells the caller.

A test should pin down that a failing register gives exactly one false report and leaves the query false, and that register without a listener still returns quietly. On a plain JVM the platform monitor class is most likely absent, so the failing path should be easy to reach there. The repeat register and both unregister outcomes need a stand-in for the platform class, with one variant whose unregister throws so that `onUnregisterResult(false)` is covered.

@@ -36,6 +36,10 @@
      * after unregister. Every later proxy therefore shares its throttle state.
      */
     private InputProxyHandler mInputProxyHandler;
+    /**
+     * Told the outcome of register and unregister attempts; null when nobody is interested.
+     */
+    private InputEventHookListener mInputEventHookListener;
 
     public static InputProxyManager getInstance() {
         return InputProxyManagerHolder.sInputProxyManager;
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Whether the input event hook is registered right now.
+     */
+    public boolean isInputEventHookRegistered() {
+        return isInputEventHookRegistered;
+    }
+
+    /**
+     * Sets the single listener for hook outcomes, replacing any earlier one. Pass null to clear it
+     * when it is no longer needed, because this manager keeps a strong reference.
+     */
+    public void setInputEventHookListener(InputEventHookListener listener) {
+        mInputEventHookListener = listener;
+    }
+
+    private void notifyRegisterResult() {
+        if (mInputEventHookListener != null) {
+            mInputEventHookListener.onRegisterResult(isInputEventHookRegistered);
+        }
+    }
+
+    /**
      * 反射实现InputEventHook注册
      */
     public void registerInputEventHook(Context context) {
@@ -53,6 +78,7 @@
 
         if (true == isInputEventHookRegistered) {
             EasyLog.h(TAG, "MonitorInputListener has registered.");
+            notifyRegisterResult();
             return;
         }
 
@@ -95,6 +121,7 @@
         }
 
         EasyLog.a(TAG, "registerInputEventHook end");
+        notifyRegisterResult();
     }
 
     /**
@@ -130,6 +157,26 @@
         }
 
         EasyLog.a(TAG, "unregisterInputEventHook end");
+        if (mInputEventHookListener != null) {
+            mInputEventHookListener.onUnregisterResult(!isInputEventHookRegistered);
+        }
+    }
+
+    /**
+     * Receives hook outcomes on the thread that called register or unregister.
+     */
+    public interface InputEventHookListener {
+        /**
+         * Called after each register attempt, with true also when the hook was already active.
+         * Do not register again directly from a false result: a lasting failure would recurse.
+         */
+        void onRegisterResult(boolean registered);
+
+        /**
+         * Called after an attempt to undo an active hook; false means the hook is still registered.
+         * Not called when there was nothing to unregister.
+         */
+        void onUnregisterResult(boolean unregistered);
     }
 
     private static class InputProxyManagerHolder {
